The player-bar click handler spells out the whole navigation event twice, once for the now-playing button and once for the search button, and repeats the check for an unset fab loop in three places. The copies differ only in the button id and the destination, so any change to the event's shape has to be made twice, and a missed copy would make the two buttons report differently. Have each of these described once, so the two clicks cannot drift apart. Recorded events, logging, the order of steps and the failure on an unset loop must all stay as they are.

The default branch of this handler reacts to two clicks, and each one assembles a navigation event from scratch. It takes a builder from `stateHolder.locationFactory`, adds one `SpecificationItem`, sets `modified`, builds the location, fills an `EventBuilder2` with location, source and timestamp, and attaches an interaction named `ui_navigate` of kind `hit`, version 1. Then it does all of that again for the other button.

Comparing the two runs, only two values differ in the event itself: the button id, `npv_button` or `search_button`, and the URI stored under `destination`. Everything else is the same statement in the same order. The comment on the search side even says it is the same sequence as the now-playing case, which is a promise that nothing enforces.

That matters because this event is a record that something downstream probably aggregates. If someone raises `params.version` to 2 for now-playing and overlooks the search copy, both clicks still work on screen and nothing fails. The two buttons simply start describing themselves differently, and that kind of fault is found late.

The fab loop has a smaller version of the same problem. Reading `screen.fabLoop`, testing it for null, calling the Kotlin helper with the property name, following it with `throw null`, and casting to `MobiusLoop` is written out in the error handler of branch 1 and again after each click. The property name is a string literal, so three copies are three chances to get it wrong.

I put the event assembly into one private static method, `createNavigationEvent`, which takes the `stateHolder`, the button id and the destination. The loop access goes into a second one, `requireFabLoop`, which takes the screen and returns the loop already typed as `MobiusLoop`. The click branches then read as what they are: describe the event, publish it, log it, send the matching loop event.

I considered going further and moving publishing and logging into the shared method as well, so that it would return the `CurationData`. I decide against it. The interesting rule in this handler is the order of effects: the event is published, the result's id is logged, and only then is the loop looked up. Keeping `publisher.observeState(event).data` and `logger.sendNavigate` in each branch leaves that order readable where it matters, and the shared method has no effect on the repository or the logger.

Another route is to pick the id and destination first and run a single merged sequence, choosing between `MappingEvent` and `SearchEvent` at the end. That needs a second decision on the same click after the work is done, and it separates a button from the event it sends. Two short branches are easier to follow than one branch with two switches in it.

Take a now-playing click with a set loop. Today the location gets a `SpecificationItem` with `npv_button`, the interaction carries the now-playing-view URI under `destination`, and a `MappingEvent` built from the returned data goes into the loop. With the shared method, `npv_button` and that same URI arrive as arguments and land in the same two spots, and the same `MappingEvent` follows. For a search click the values are `search_button` and `spotify:search`, before and after, and the loop receives a `SearchEvent`.

Take the search click again with `fabLoop` still null. Today the event is published and `sendNavigate` runs, and then the uninitialized-property helper is called with `fabLoop`. In the new form `requireFabLoop` is called at that same point, after `sendNavigate`, with the same property name. So the navigation is still logged before the failure. It would be tempting to fetch the loop at the top of the branch, but that would silently lose the log entry, so I leave the lookup where it is.

Null handling for `stateHolder` needs a little care too. The bare `stateHolder.getClass()` call is there to fail at once on a null value, and it runs before anything is built. I keep it as the first statement of the shared method, so a null still fails before a location builder is requested. The reads of `EffectTag.INSTANCE` and `SearchItem3.INSTANCE` stay in their branches, and the read of `ImpressionKeys.INSTANCE` moves along with the assembly. Their values are not used afterwards, but reading them can initialize those classes, and whether that matters still has to be checked, so this is not the moment to drop them.

One detail does shift slightly. The cast to `MobiusLoop` now happens when the loop is fetched, which is just before the `MappingEvent` or `SearchEvent` is constructed instead of just after. It could only show if the property held a loop of another type, which every current use already rules out by casting, and by then the logging is done in either case. Stack traces also gain a frame for the new methods.

Callers are untouched. The browse screen creates this handler with branches 0 and 1 as completion handlers and with branch 2 for the fab actions, and neither the constructor nor `invoke` changes. Both new methods are private, so they add nothing that other code could come to depend on. In branch 1 the effect is still to dispose the fab loop, or to throw if it was never set.

The comments need to follow the code. The explanations of the location and of the interaction move to the shared method, and the note about checking the loop only after logging stays in the now-playing branch, because it is still true there. The header gains a sentence saying that the two clicks build their event the same way and naming what differs.

A test should pin both clicks side by side: capture the event handed to the repository and check the button id, the `destination` parameter and the shared `ui_navigate`, `hit` and version 1 values, leaving the timestamp as a range since it comes from `System.currentTimeMillis()`. It should check that the logged id is the one from the returned data and that the right loop event is sent. A further case with an unset fab loop should verify that `sendNavigate` is called before the exception, and another that branch 1 throws for the same property.

@@ -4,7 +4,8 @@
  * handles a player-bar click: it builds a navigation interaction event, records it through the
  * screen's repository and logger, then sends a matching event carrying the repository's data into
  * the fab loop. The loops are late-initialized, so each access throws if the property was never
- * set.
+ * set. Both clicks build their navigation event the same way; only the button id, the destination
+ * and the event sent into the loop differ.
  */
 package app.core;
 
@@ -48,13 +49,7 @@
       }
       case 1: {
          Throwable error = (Throwable)input;
-         Loop fabLoop = screen.fabLoop;
-         if (fabLoop == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fabLoop");
-            throw null;
-         }
-
-         ((MobiusLoop)fabLoop).dispose();
+         requireFabLoop(screen).dispose();
          return unit;
       }
       default: {
@@ -69,42 +64,19 @@
          ArrowIcon stateHolder = screen.stateHolder;
          if (nowPlayingClicked) {
             EffectTag tag = EffectTag.INSTANCE;
-            stateHolder.getClass();
-            // The location holds a single specification element that names the clicked button.
-            EventBuilder locationBuilder = stateHolder.locationFactory.newBuilder();
-            SpecificationItem specification = new SpecificationItem("npv_button", null, null, null, null);
-            locationBuilder.elements.add(specification);
-            locationBuilder.modified = true;
-            BlockContainer location = locationBuilder.build();
-            // The event pairs that location with the screen's source, the current time, and a
-            // ui_navigate hit interaction whose destination parameter is the target URI.
-            EventBuilder2 eventBuilder = new EventBuilder2(1);
-            eventBuilder.location = location;
-            eventBuilder.source = stateHolder.source;
-            eventBuilder.timestamp = System.currentTimeMillis();
-            ImpressionKeys keys = ImpressionKeys.INSTANCE;
-            EventParamsBuilder params = InteractionFactory.create();
-            params.name = "ui_navigate";
-            params.kind = "hit";
-            params.version = 1;
-            params.putParameter("spotify:now-playing-view", "destination");
-            eventBuilder.interaction = params.build();
-            ImpressionEvent event = (ImpressionEvent)eventBuilder.build();
+            ImpressionEvent event = createNavigationEvent(
+               stateHolder, "npv_button", "spotify:now-playing-view");
             // Publishing the event returns state whose data is both logged, by its id, and sent
             // into the loop, so logging and navigation share the same record.
             CurationData curation = publisher.observeState(event).data;
             logger.sendNavigate(description, "spotify:now-playing-view", event, curation.id);
             // The loop is checked only after logging, so an unset fabLoop still lets the
             // navigation be logged before the call throws.
-            Loop fabLoop = screen.fabLoop;
-            if (fabLoop == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("fabLoop");
-               throw null;
-            }
+            MobiusLoop fabLoop = requireFabLoop(screen);
 
             // A MappingEvent carrying the curation data drives the navigation in the fab loop.
             MappingEvent navigateEvent = new MappingEvent(curation);
-            ((MobiusLoop)fabLoop).a(navigateEvent);
+            fabLoop.a(navigateEvent);
          } else {
             // Any item other than the search click has no branch at this point.
             if (!Intrinsics.areEqual(item, SearchButtonClicked.INSTANCE)) {
@@ -112,40 +84,56 @@
             }
 
             SearchItem3 searchItem = SearchItem3.INSTANCE;
-            stateHolder.getClass();
             // Same sequence as the now-playing case, but with the search button id and search
             // destination, ending in a SearchEvent.
-            EventBuilder locationBuilder = stateHolder.locationFactory.newBuilder();
-            SpecificationItem specification = new SpecificationItem("search_button", null, null, null, null);
-            locationBuilder.elements.add(specification);
-            locationBuilder.modified = true;
-            BlockContainer location = locationBuilder.build();
-            EventBuilder2 eventBuilder = new EventBuilder2(1);
-            eventBuilder.location = location;
-            eventBuilder.source = stateHolder.source;
-            eventBuilder.timestamp = System.currentTimeMillis();
-            ImpressionKeys keys = ImpressionKeys.INSTANCE;
-            EventParamsBuilder params = InteractionFactory.create();
-            params.name = "ui_navigate";
-            params.kind = "hit";
-            params.version = 1;
-            params.putParameter("spotify:search", "destination");
-            eventBuilder.interaction = params.build();
-            ImpressionEvent event = (ImpressionEvent)eventBuilder.build();
+            ImpressionEvent event = createNavigationEvent(stateHolder, "search_button", "spotify:search");
             CurationData curation = publisher.observeState(event).data;
             logger.sendNavigate(description, "spotify:search", event, curation.id);
-            Loop fabLoop = screen.fabLoop;
-            if (fabLoop == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("fabLoop");
-               throw null;
-            }
+            MobiusLoop fabLoop = requireFabLoop(screen);
 
             SearchEvent searchEvent = new SearchEvent(curation);
-            ((MobiusLoop)fabLoop).a(searchEvent);
+            fabLoop.a(searchEvent);
          }
 
          return unit;
       }
       }
    }
+
+   // Builds the event for a click on the given button that navigates to the given URI. It only
+   // assembles the event; publishing and logging it are left to the caller.
+   private static ImpressionEvent createNavigationEvent(ArrowIcon stateHolder, String buttonId, String destination) {
+      stateHolder.getClass();
+      // The location holds a single specification element that names the clicked button.
+      EventBuilder locationBuilder = stateHolder.locationFactory.newBuilder();
+      SpecificationItem specification = new SpecificationItem(buttonId, null, null, null, null);
+      locationBuilder.elements.add(specification);
+      locationBuilder.modified = true;
+      BlockContainer location = locationBuilder.build();
+      // The event pairs that location with the screen's source, the current time, and a
+      // ui_navigate hit interaction whose destination parameter is the target URI.
+      EventBuilder2 eventBuilder = new EventBuilder2(1);
+      eventBuilder.location = location;
+      eventBuilder.source = stateHolder.source;
+      eventBuilder.timestamp = System.currentTimeMillis();
+      ImpressionKeys keys = ImpressionKeys.INSTANCE;
+      EventParamsBuilder params = InteractionFactory.create();
+      params.name = "ui_navigate";
+      params.kind = "hit";
+      params.version = 1;
+      params.putParameter(destination, "destination");
+      eventBuilder.interaction = params.build();
+      return (ImpressionEvent)eventBuilder.build();
+   }
+
+   // Returns the screen's fab loop, or throws if the property was never set.
+   private static MobiusLoop requireFabLoop(BrowseScreen screen) {
+      Loop fabLoop = screen.fabLoop;
+      if (fabLoop == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("fabLoop");
+         throw null;
+      }
+
+      return (MobiusLoop)fabLoop;
+   }
 }
